The recommended-books list copes badly with anything other than a clean run of full pages. If the server answers with an unsuccessful result, or a failure arrives with a bundle, the screen is left blank with no way to retry. A failure while loading a later page hides the books already on screen. The next page number is derived from how many books are loaded, so a short page makes the list ask for the same page again. Repeated load-more triggers can also fire overlapping requests. Paging should be reliable, and every failure should leave the user a way to retry.

Today the activity asks for page 1 in onCreate and leaves further pages to execute, which the list listener calls. execute works out the page as rankData.books.size() / pageSize + 1 and sends query.pageSize as the count. onResult hides the loader, shows the list, and only when result.isSuccess() appends the books and decides on the footer. onError hides the loader and, only when the bundle is null, hides the list and shows the inflated empty view with a retry button.

Several gaps follow from this. The page number assumes every page before the last comes back with exactly pageSize books. Say the first page brings 18 books and total is 45. The next execute computes 18 / 20 + 1 = 1 and fetches page 1 again. The same 18 books are appended a second time, and the list now holds 36 entries that are really 18. A counter that advances only when a page actually arrives does not depend on page sizes at all. Starting at 1, the same 18-book page moves it to 2, and the next request asks for page 2.

The second gap is the unsuccessful answer. onResult hides the loader and makes the list visible before it looks at isSuccess. So a failed first load shows an empty list with no books, no empty view and no retry button. The same blank screen appears when onError arrives with a non-null bundle before anything has loaded. The loader is hidden, the list stays GONE, and nothing else is shown. A failure is a failure whatever form it arrives in, and the user needs a way out of it.

The third gap goes the other way. If page 3 fails with a null bundle while 40 books are already on screen, onError hides the list and shows the empty view. The user loses sight of books that loaded fine. A retry then recomputes the page from the size, which works only because the pages were full. When books are already showing, the better reaction is to keep them and put the footer back in its idle state with resetFooter. The list listener can then ask for the same page again when the user scrolls to the end.

The fourth gap is overlapping requests. Nothing stops execute from being called while a request is still out, for instance if the listener fires twice near the end of the list. Two requests for the same page would append the same books twice, or answers could arrive out of order. A flag set in execute and cleared in both onResult and onError closes this. It is part of the paging logic itself, not a general-purpose guard. It is what makes a page counter safe to increment.

The shape I am choosing centres everything on execute. It becomes the one place that starts a load. It ignores the call if loading is set. When rankData.books is empty, meaning a first load or a retry after a failed first load, it hides the empty view if one was inflated, hides the list and shows the loading layout. It then requests nextPage with query.pageSize. onCreate clears the books, sets nextPage to 1 and loading to false, and calls execute instead of issuing its own request. The count sent stays 20, because query.pageSize is set from pageSize just above. The existing onCreate comment, which says the list stays hidden behind the loader until onResult or onError arrives, stays true.

The retry button uses BookRankDetailMoreListener, which holds a reference to the activity. It probably ends up calling execute. With execute now switching from the empty view back to the loader on its own, a retry works whether or not that listener also toggles the views itself. I keep emptyLayout, loadingLayout and execute as they are, package-visible and public respectively, since that listener may reach them. I do not move the listener assignment either: a fresh BookRankDetailMoreListener is still set each time the empty view appears.

On the failure side I gather the handling into one private method that both onError and an unsuccessful onResult use. It hides the loader. If no books are loaded, it shows the empty view. Otherwise it makes sure the list is visible and calls resetFooter. The empty view logic, the one-time ViewStub inflation and then reuse of emptyLayout, moves into its own small method without change, so the comment about the ViewStub stays accurate.

This drops the bundle == null condition. I considered keeping it, but then a first-page failure with a bundle goes on showing a blank screen, which is exactly the problem. Nothing in the activity reads the bundle, so treating both cases alike loses nothing the code relies on.

onResult clears loading first. If the result is not successful, it hands over to the failure method and returns. Otherwise it hides the loader and any visible empty view, shows the list, and records total as before, keeping the Log.i line. It appends a page and advances nextPage only when the page has books in it. The footer decision keeps its comparison, rankData.books.size() >= total, but an empty page also removes the footer. Without that, a server whose total overstates what it delivers would leave the footer live, and every scroll to the end would fetch the same nothing. The request id is still not checked. With a single request in flight at a time, there is only ever one answer to expect.

For the usual case with total 45, nothing changes. Pages of 20, 20 and 5 move nextPage to 2, 3 and 4, and the old formula would also have asked for pages 2 and 3. After the first two pages the footer is reset with 20 and then 40 books, and it is removed at 45. For an unsuccessful first answer the old code shows an empty list. The new code shows the empty view with its retry button, and a retry brings the loader back and asks for page 1, since nextPage never moved.

A few edge cases need attention. A first page that succeeds with zero books and a total of 0 removes the footer and shows an empty list, as the old code did. A later page that fails leaves nextPage where it was, so the retry asks for the same page. In onCreate, execute runs after every view it touches has been found, and emptyLayout is still null at that point, which the null check allows for.

Several comments become false and need mending: the pageSize javadoc that calls it the divisor for the page number, the execute comment with the 40 / 20 + 1 example, the onCreate comment about the page count starting from zero, and the onResult comment saying any result shows the list. The footer example with a total of 45 stays valid and gains a note about empty pages.

A test should pin down four things. A short first page leads to a request for page 2, not page 1. A second execute while a request is pending sends nothing. An unsuccessful onResult before any books arrive shows the empty view, not an empty list. A failure on a later page leaves the loaded books visible and the footer reset.

@@ -70,17 +70,43 @@
 	private BookMeta bookBase;
 	private final String TAG = "BookRankDetailActivity";
 	/**
-	 * Serves both as the request size and as the divisor for the next page number.
+	 * Number of books asked for in each recommend request.
 	 */
 	private final int pageSize = 20;
 
+	/**
+	 * Page to ask for next. It starts at 1 and moves on only after a page arrives with books in
+	 * it, so a short or failed page never makes the paging skip or repeat a page.
+	 */
+	private int nextPage = 1;
+
+	/**
+	 * True while a recommend request is on its way; further calls to execute are ignored until
+	 * onResult or onError arrives.
+	 */
+	private boolean loading;
+
 	PageParams query;// 分页参数
 
 	@Override
 	public final void execute() {
-		// The next page number comes from the 20-item pageSize field. With 40 books loaded, 40 /
-		// 20 + 1 = page 3. The item count sent is query.pageSize, also 20.
-		BookHttpService.getInstance().requestRecommendBooks(this, bookId, (rankData.books.size() / pageSize) + 1, query.pageSize);
+		// The list listener may ask again before the last page has arrived; one request at a
+		// time keeps the pages in order and nextPage correct.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// With nothing loaded yet (first request, or retry after a failed first request) the
+		// loading view replaces whatever is showing; otherwise the list footer shows progress.
+		if (rankData.books.isEmpty()) {
+			if (emptyLayout != null) {
+				emptyLayout.setVisibility(View.GONE);
+			}
+			rankListView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		// The item count sent is query.pageSize, 20.
+		BookHttpService.getInstance().requestRecommendBooks(this, bookId, nextPage, query.pageSize);
 	}
 
 	@Override
@@ -130,31 +156,48 @@
 		this.rankListView.setListener(this);
 
 		this.titleView.setText(this.bookName);
-		// Cleared before the first request so that the page count in execute starts from zero.
+		// Cleared before the first request so that execute asks for page 1 with the loading view
+		// showing.
 		rankData.books.clear();
-		BookHttpService.getInstance().requestRecommendBooks(this, this.bookId, 1, pageSize);
-		loadingLayout.setVisibility(View.VISIBLE);
+		nextPage = 1;
+		loading = false;
+		execute();
 	}
 
 	@Override
 	public void onError(long requestId, Bundle bundle) {
+		loading = false;
+		showLoadFailure();
+	}
+
+	/**
+	 * Reacts to a page that could not be loaded. Before any book has arrived the empty view with
+	 * its retry button takes the place of the loader; once books are showing they stay, and the
+	 * footer is reset so that the list listener can ask for the same page again.
+	 */
+	private void showLoadFailure() {
 		this.loadingLayout.setVisibility(View.GONE);
-		// Only a failure with a null bundle shows the error view; with a bundle, the loader is
-		// just hidden.
-		if (bundle == null) {
-			this.rankListView.setVisibility(View.GONE);
-			// A ViewStub inflates only once and is then replaced in the layout. The inflated
-			// layout is therefore kept in emptyLayout and shown again on later errors.
-			if (emptyLayout == null) {
-				ViewStub introStub = (ViewStub) this.findViewById(R.id.book_page_empty);
-				this.emptyLayout = (LinearLayout) introStub.inflate();
-				this.retryButton = (Button) this.emptyLayout.findViewById(R.id.book_retry);
-			} else {
-				this.emptyLayout.setVisibility(View.VISIBLE);
-			}
-			// A new retry listener is set on each such error.
-			this.retryButton.setOnClickListener(new BookRankDetailMoreListener(this));
-		}
+		if (rankData.books.isEmpty()) {
+			showEmptyView();
+		} else {
+			this.rankListView.setVisibility(View.VISIBLE);
+			this.rankListView.resetFooter();
+		}
+	}
+
+	private void showEmptyView() {
+		this.rankListView.setVisibility(View.GONE);
+		// A ViewStub inflates only once and is then replaced in the layout. The inflated
+		// layout is therefore kept in emptyLayout and shown again on later errors.
+		if (emptyLayout == null) {
+			ViewStub introStub = (ViewStub) this.findViewById(R.id.book_page_empty);
+			this.emptyLayout = (LinearLayout) introStub.inflate();
+			this.retryButton = (Button) this.emptyLayout.findViewById(R.id.book_retry);
+		} else {
+			this.emptyLayout.setVisibility(View.VISIBLE);
+		}
+		// A new retry listener is set each time the empty view is shown.
+		this.retryButton.setOnClickListener(new BookRankDetailMoreListener(this));
 	}
 
 	@Override
@@ -171,26 +214,36 @@
 
 	@Override
 	public void onResult(long requestId, Bundle bundle, AHandledResult handledResult) {
-		// Any result, successful or not, hides the loader and shows the list; the request id is
-		// not checked.
+		// Only one request is in flight at a time, so the request id is not checked.
+		loading = false;
+		BookListResult result = (BookListResult)handledResult.mObj;
+		if(!result.isSuccess()){
+			// An unsuccessful answer is handled like onError, not shown as an empty list.
+			showLoadFailure();
+			return;
+		}
 		this.loadingLayout.setVisibility(View.GONE);
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 		this.rankListView.setVisibility(View.VISIBLE);
-		BookListResult result = (BookListResult)handledResult.mObj;
-		if(result.isSuccess()){
-			Vector books = result.books;// 得到集合
-			total = result.total;
-			Log.i("总数", total+"");
+		Vector books = result.books;// 得到集合
+		total = result.total;
+		Log.i("总数", total+"");
+		if (!books.isEmpty()) {
 			rankData.books.addAll(books);
-			// With a total of 45, pages of 20 give 20, 40 and then 45 loaded. The footer is reset
-			// after the first two pages and removed once 45 reaches the total.
-			if (rankData.books.size() >= total) {
-				this.rankListView.removeFooter();// 移除脚部
-			} else {
-				this.rankListView.resetFooter();
-			}
-
-			this.rankAdapter.notifyDataSetChanged();
-		}
+			nextPage++;
+		}
+		// With a total of 45, pages of 20 give 20, 40 and then 45 loaded. The footer is reset
+		// after the first two pages and removed once 45 reaches the total. An empty page also
+		// removes it, since asking for that page again would bring nothing new.
+		if (books.isEmpty() || rankData.books.size() >= total) {
+			this.rankListView.removeFooter();// 移除脚部
+		} else {
+			this.rankListView.resetFooter();
+		}
+
+		this.rankAdapter.notifyDataSetChanged();
 		
 	}
 }
